Opening the gallery detail screen costs more than it should. Each launch requests the same gallery twice, so the header and image list are filled twice and the header buttons get new click handlers each time. Separately, every touch event, including each small movement while scrolling, asks the system to hide the keyboard whenever a view has focus. Please make opening send one detail request, set up the header buttons only once per screen, and hide the keyboard only when a touch begins. What the buttons do, and their doing nothing before the gallery loads, should stay as is.

I start with what happens on launch. onCreate calls init, then initView, then fetchGalleryDetails. But initView itself ends by calling setData and fetchGalleryDetails. So every time the screen opens, the presenter gets the same detail request twice in a row, with no change to the gallery id or the user in between. Nothing in those lines makes the second request conditional, so this is the normal path and not a rare one.

The second request is not only network cost. Each successful detail response stores the result in model, runs setData, clears and refills galleryImages, and calls notifyDataSetChanged on the adapter. Two good answers therefore mean two full passes over the header and two rebinds of the visible image rows, the second probably with identical data. It lands while the user may already be scrolling, which is the worst moment for a full list refresh.

I keep the request in onCreate and drop the one in initView. The reverse would also work, but initView is about looking up widgets and wiring the list, and a network call at its tail is easy to miss, which is probably how the duplicate survives. With the request in onCreate, the launch sequence reads in order: prepare the fields, wire the views, ask for the data.

The setData call at the end of initView goes too. It can never do anything there: when the POST extra is used, init takes the id and then sets model back to null, and no response has arrived by that time. setData returns at its first line. Once that call is gone, the only remaining caller is the detail response, which assigns a non-null result just before, so the null check inside setData has no case left to handle and I remove it with the call.

Next come the click handlers. setData creates five OnSingleClickListener objects, for like, follow, comment, share and avatar, every time it runs. None of them captures anything from the response: each one reads the model field, or GALLERY_ID, at the moment of the click. A listener bound on the first response therefore sees the newest model after any later one, and replacing it gains nothing.

With only one request per launch, that repeated binding mostly disappears by itself, and I should be honest that the allocation saving is small. The reason to separate it anyway is that setData is meant to run on every detail response, so it should hold only the work that depends on the response. Any later refresh then costs text, icons and the list, and leaves the buttons alone.

When to bind needs care. Doing it in initView looks tidy, but then a tap before the data arrives would reach model.getGallery_id() or model.getChannel_id() on a null model and crash. Today the buttons simply have no listener until the first good answer. I keep that by binding in the detail handler, when model was still null before the assignment. The reset in init matters here: without it the POST route would look as if it were already loaded and would never bind.

I considered one shared listener that switches on the view id, which would be shorter. I decide against it because OnSingleClickListener presumably remembers the time of the last click to swallow double taps. Sharing one instance would probably make a quick like followed by a share drop the second tap. Five separate listeners keep each button independent, as now.

The other hot path is dispatchTouchEvent. It runs for every motion event the activity receives, and whenever some view has focus it fetches the InputMethodManager and calls hideSoftInputFromWindow. That call goes to a system service, so it is not something to do on the main thread for each movement during a scroll. Checking for ACTION_DOWN first makes the common case a single integer comparison before the normal dispatch.

Take a scroll that reaches the method as one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP while a view has focus. Under the present lines that is thirty-two hide requests. Under the new ones it is one, sent at the start, before the event is dispatched. With no focused view, both versions send none, and in both the result of super.dispatchTouchEvent is returned unchanged.

There is one narrow difference in that method. If the keyboard somehow appears in the middle of a gesture, the next movement hides it today, whereas afterwards it stays until the next touch begins. I think that is acceptable and arguably better, since closing a keyboard that has just opened under a resting finger is hardly wanted. A second finger going down arrives as a pointer event and does not trigger another hide, but the first finger has already done so.

For the launch, take a gallery id of 42. Today two requests for 42 go out; if both succeed, setData does its full work twice and ten listeners are created. Afterwards one request goes out, the header is filled once and five listeners are created. The duplicate does act as an accidental retry when only one of the two requests fails, and that is lost. I do not count it as a feature, because it fires whether or not the first request has trouble.

ChannelGalleryFragment and GalleriesFragment both start this activity through a plain Intent, and nothing they pass needs to change. Some comments do: the one in init says the first setData call returns at once, the setData description says it replaces listeners on every run, and the touch description says the keyboard is hidden on every touch. All three would be false afterwards, so they are rewritten along with the code.

A test should pin down four things. Launching with either extra sends exactly one detail request. Tapping a header button before a response does nothing. After two detail responses with different channel ids, tapping the avatar opens the channel from the second, which proves that listeners bound once still follow the current model. And a down, move, up sequence with a focused view asks for the keyboard to be hidden once.

@@ -218,8 +218,8 @@
         if (intent.hasExtra("POST")) {
             this.model = (GalleryModel) intent.getSerializableExtra("POST");
             this.GALLERY_ID = model.getGallery_id();
-            // With model null again, the first setData call returns at once, so the header is
-            // filled only from the server's detail response.
+            // With model null again, the header is filled only from the server's detail response,
+            // and that response counts as the first one, which binds the header buttons.
             this.model = null;
         } else if (intent.hasExtra("GALLERY-ID")) {
             this.GALLERY_ID = intent.getStringExtra("GALLERY-ID");
@@ -271,17 +271,58 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.addItemDecoration(new DividerItemDecoration(20, 20, 0, 0, true));
         this.recyclerView.setAdapter(adapter);
-        setData();
-        fetchGalleryDetails();
-    }
-
-    /**
-     * Fills the header and binds the click listeners from model. It runs again on every detail
-     * response, and each run replaces the previous listeners.
+    }
+
+    /**
+     * Binds the header click listeners. It runs once, on the first detail response, so the buttons
+     * do nothing before a gallery is loaded. Each listener reads model at click time and therefore
+     * always acts on the latest response.
+     */
+    private void bindActions() {
+        this.actionLike.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Passes the current like state; doLikeGallery inverts it before sending.
+                eventListener.doLikeGallery(model.getGallery_id() + "", model.getIs_like() + "");
+            }
+        });
+        this.actionFollow.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                eventListener.doChannelFollow(model.getChannel_id() + "", model.getIs_follow());
+            }
+        });
+        this.actionComment.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                eventListener.doCommentGallery(GALLERY_ID, "");
+            }
+        });
+        this.actionShare.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The header share uses the gallery variant with empty arguments, because the link
+                // and share id come from model and GALLERY_ID.
+                eventListener.doShareGallery("", "", 0);
+            }
+        });
+        this.avatar.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Tapping the avatar opens the channel's profile using the channel id of the
+                // loaded model.
+                Intent in = new Intent(GalleryDetailActivity.this, ChannelProfileActivity.class);
+                in.putExtra("CHANNEL-ID", model.getChannel_id());
+                startActivity(in);
+            }
+        });
+    }
+
+    /**
+     * Fills the header from model, which must already be loaded. It runs on every detail response,
+     * so it holds only work that depends on the response; the listeners are bound in bindActions.
      */
     private void setData() {
-        if (model == null) return;
-
         this.name.setText(model.getChannel_name());
         this.gallery_name.setText(Utility.toHTML(model.getGallery_name()));
         // Shows the address if there is one. Otherwise it shows the creation time, parsed as
@@ -292,44 +333,6 @@
         setLikes();
         this.shareCount.setText(model.getTotal_shared() + " " + getResources().getString(R.string.label_shared));
         Utility.loadImageGlide(avatar, model.getChannel_image());
-        this.actionLike.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Passes the current like state; doLikeGallery inverts it before sending.
-                eventListener.doLikeGallery(model.getGallery_id() + "", model.getIs_like() + "");
-            }
-
-        });
-        this.actionFollow.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                eventListener.doChannelFollow(model.getChannel_id() + "", model.getIs_follow());
-            }
-        });
-        this.actionComment.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                eventListener.doCommentGallery(GALLERY_ID, "");
-            }
-        });
-        this.actionShare.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The header share uses the gallery variant with empty arguments, because the link
-                // and share id come from model and GALLERY_ID.
-                eventListener.doShareGallery("", "", 0);
-            }
-        });
-        avatar.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Tapping the avatar opens the channel's profile using the channel id of the
-                // loaded model.
-                Intent in = new Intent(GalleryDetailActivity.this, ChannelProfileActivity.class);
-                in.putExtra("CHANNEL-ID", model.getChannel_id());
-                startActivity(in);
-            }
-        });
     }
 
     /**
@@ -363,15 +366,19 @@
     }
 
     /**
-     * On every touch, hides the soft keyboard if some view has focus, then lets normal dispatch
-     * continue and returns its result unchanged.
+     * When a touch begins, hides the soft keyboard if some view has focus. Every event then goes
+     * through normal dispatch, whose result is returned unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View v = getCurrentFocus();
-        if (v != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Hiding the keyboard is a call to a system service, so the stream of move events during a
+        // scroll must not repeat it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            if (v != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -393,6 +400,7 @@
         setSupportActionBar(toolbar);
         init();
         initView();
+        // The only detail request of a launch; initView just wires the views.
         fetchGalleryDetails();
     }
 
@@ -430,8 +438,12 @@
     @Override
     public void onSuccess(GalleryDetailResponseModel galleryDetailModel) {
         if (galleryDetailModel.isStatus() && galleryDetailModel.getResult() != null) {
+            // Only the first response finds no model yet; the listeners bound then stay valid for
+            // every later one.
+            boolean firstResponse = this.model == null;
             this.model = galleryDetailModel.getResult();
             setData();
+            if (firstResponse) bindActions();
             // The list is emptied before refilling, so repeated fetches replace the images instead
             // of adding duplicates.
             if (!galleryImages.isEmpty()) galleryImages.clear();
